Two ContentPositionInfo values can only be compared whole, so once the viewport is resized, a caller cannot ask whether the content is still centered on the same point at the same zoom. Offer that comparison, while keeping ordinary equality exactly as strict as it is.

The only comparison here is equals, and its condition rejects the other value as soon as any of viewportSize, contentOffsetAtViewportCenter or finalZoomFactor differs. That is right for value equality, but it mixes two questions: how large the window onto the content is, and where in the content that window is centered and how far it is zoomed. The offset is taken at the viewport's center, so it can stay meaningful when the viewport changes size, for example after a rotation. Today a caller who cares only about the position has to compare the two public fields by hand.

I add a public method, hasSamePosition, which compares the center offset and the zoom factor and ignores the viewport size. Loosening equals is not an option: hashCode adds the zoom hash to a value computed beforehand and probably covers the viewport too, and callers may rely on the strict result. Instead equals keeps its own viewport check and delegates the other two fields to the new method, so the meaning of "same position" lives in one place. The order of checks also stays viewport, offset, zoom.

Take a value with viewport 10, offset 5 and zoom 7, and another with viewport 20, offset 5 and zoom 7. Under the present condition equals gives false, and there is nothing else to ask. Afterwards equals still gives false because 10 differs from 20, while hasSamePosition gives true. If the second value has offset 6 instead, both give false.

The longs are compared exactly, as the existing comment about tolerance says, so a zoom factor that is recomputed slightly differently for a new viewport counts as another position. I state that in the method's comment rather than invent a tolerance for raw longs. The argument has to be non-null; equals only passes a value it has already cast. A test should pin down that a viewport-only difference gives true from the new method and false from equals, that a difference in offset or zoom alone gives false from both, and that the answer is the same in either direction.

@@ -35,7 +35,7 @@
         }
         ContentPositionInfo contentPositionInfo = (ContentPositionInfo) other;
         // All three longs must match exactly; there is no tolerance.
-        if (this.viewportSize != contentPositionInfo.viewportSize || this.contentOffsetAtViewportCenter != contentPositionInfo.contentOffsetAtViewportCenter || this.finalZoomFactor != contentPositionInfo.finalZoomFactor) {
+        if (this.viewportSize != contentPositionInfo.viewportSize || !hasSamePosition(contentPositionInfo)) {
             return false;
         }
         return true;
@@ -46,6 +46,21 @@
         // offset by HashUtil.mix, and the zoom hash is added last.
         int hash = HashUtil.mix(Long.hashCode(this.viewportSize) * 31, 31, this.contentOffsetAtViewportCenter);
         return Long.hashCode(this.finalZoomFactor) + hash;
+    }
+
+    /**
+     * Tells whether the content is centered on the same point at the same zoom as in other,
+     * whatever the two viewport sizes are. Useful after the viewport has been resized, when
+     * equals would report a difference even though the position was kept.
+     *
+     * Both longs must match exactly, as in equals; a zoom factor that was recomputed to a
+     * slightly different value counts as another position.
+     *
+     * @param other the value to compare with, not null
+     */
+    public final boolean hasSamePosition(ContentPositionInfo other) {
+        return this.contentOffsetAtViewportCenter == other.contentOffsetAtViewportCenter
+                && this.finalZoomFactor == other.finalZoomFactor;
     }
 
     public final String toString() {
